The stream and charset handling in the diagnostic dumps code uses older idioms. Charsets are looked up by name with the string "UTF-8". Readers and streams are closed by hand in try/finally blocks. The thread dump string goes through a PrintWriter over an OutputStreamWriter that only works because of an explicit flush. The fallback copy calls a helper with a Long.MAX_VALUE limit that means "no limit".

I want this rewritten with the standard library's own idioms so the code is shorter and easier to trust. The only behaviour change allowed is the clearer closing semantics when both reading and closing fail.

Histograms and thread dumps each reach this code as text or as a stream, and today the I/O around them is written in a pre-Java-7 style. Three habits stand out. Charsets are named by the string "UTF-8", in the InputStreamReader inside fallbackHistogram and in the OutputStreamWriter inside getThreadDump. Resources are closed in explicit try/finally blocks, in parseHistogram and in the fallbackThreadDump callback. The fallback thread dump copies its stream with IoUtil.copy(in, buffer, Long.MAX_VALUE), and a comment has to explain that the limit is not really a limit.

None of this is broken. Every one of these spots, though, makes the reader stop and check something the standard library already guarantees. Looking a charset up by name forces the checked UnsupportedEncodingException into the signature of code that can never see it. Here that exception just disappears into the surrounding catch of Throwable, so it adds nothing.

The writer chain in getThreadDump is the most roundabout of the three. It wraps buffer in an OutputStreamWriter and then in a PrintWriter, appends the string, and flushes. The comment above it exists only to explain why the flush is needed. The actual goal is to put the UTF-8 bytes of one String into a ByteArrayOutputStream, and String.getBytes(StandardCharsets.UTF_8) followed by a single write does that directly, with no flush to forget.

I first need to confirm the bytes come out identical. Both the stream encoder behind OutputStreamWriter and String.getBytes encode UTF-8 with replacement for malformed input, and both use "?" as the replacement. So even an unpaired surrogate encodes the same way either way. Take a dump line containing "é". Today the writer emits C3 A9 after the flush, and the new line emits the same two bytes in one write.

One corner needs care, which is a null result from invoke. PrintWriter.append(null) writes the four characters "null", so the buffer would hold 6E 75 6C 6C. A bare dump.getBytes would instead throw a NullPointerException. The catch would then clear the buffer and run the attach fallback, and that is a real change in behaviour. Wrapping the value in String.valueOf keeps the old result of four bytes "null". I will say so in the comment so nobody "simplifies" it away later.

For the write itself I use buffer.write(bytes, 0, bytes.length) rather than the inherited write(byte[]) or writeBytes. ByteArrayOutputStream overrides the three-argument form without declaring IOException, and it is available on every JDK this code can run on.

After that, OutputStreamWriter and PrintWriter are no longer used and their imports go. StandardCharsets is imported instead.

In parseHistogram, the BufferedReader is created and then closed in a finally block. Try-with-resources states the same intent with less code. It also has one small but real advantage. With the present try/finally, if readLine throws and close then throws too, the close exception propagates and hides the read failure. With try-with-resources, the read failure propagates and the close failure is attached to it as suppressed. This is the only difference, and a caller of getClassHistogram never sees it, because both the MBean path and the fallback catch the failure; it arises only when both reading and closing fail. It is arguably a fix. In the normal case the reader is closed exactly as before, so the doc comment's promise that the reader is closed even when reading throws stays true.

While I am in that method, I also fold the priming readLine before the loop and the repeated readLine at the bottom into the usual loop condition, while ((line = r.readLine()) != null). The header-skipping flag, the tokenizer logic and the per-line error reporting stay exactly as they are. That is deliberate, because the parser's behaviour on each line should not move at all.

Walking an input through both versions shows they match. Given a header line, a line of dashes, and then "1:  1200  48000  java.lang.String", both versions skip the header. Both set started on the dash line and produce one entry with 1200 instances, 48000 bytes and class java.lang.String. Both then exit when readLine returns null.

In fallbackHistogram, the callback builds a BufferedReader around an InputStreamReader, and parseHistogram then wraps it in another BufferedReader. The outer one is pure overhead, so the callback now passes the InputStreamReader, built with StandardCharsets.UTF_8, straight to parseHistogram. That reader is still closed through the BufferedReader that parseHistogram creates, and closing it still closes the underlying attach stream, as it does today. The comment above the call still describes this correctly: the stream is decoded as UTF-8 by the callback's parsing.

In fallbackThreadDump, the callback wraps the stream in a BufferedInputStream, copies it with IoUtil.copy and an effectively infinite limit, and closes it in finally. InputStream.transferTo copies to end of stream with its own internal buffer, so both the BufferedInputStream and the Long.MAX_VALUE sentinel become unnecessary. The stream goes into a try-with-resources and is still closed when copying fails. I rewrite the comment to say that plainly instead of explaining the sentinel.

IoUtil.copy is probably a plain loop copy that does not close its arguments. That matches what transferTo does with buffer, which stays open. Since buffer is a ByteArrayOutputStream, closing it would be harmless anyway. The IoUtil and BufferedInputStream imports become unused and go as well.

I rejected a few alternatives. I considered turning the two anonymous AttachCallback classes into lambdas, but I cannot be sure AttachCallback has only one abstract method, so that is left alone. I also left the nested hasMoreTokens ladder in the parser untouched. Flattening it, or switching to split on a regex, would change how tabs and runs of spaces are treated, and that is a parsing change, not an idiom change.

A test should pin down three things. First, getThreadDump's bytes for a string with non-ASCII characters and an unpaired surrogate should be identical to what the old writer chain produced. Second, a null from invoke should still produce exactly the four bytes of "null". Third, parseHistogram should still skip headers, still report and skip a malformed line such as "2: abc 10 Foo", and still close the reader both on success and when the reader throws.

@@ -12,22 +12,19 @@
 
 import com.torrenex.agent.AgentLog;
 import com.torrenex.agent.support.ErrorReporter;
-import com.torrenex.agent.util.IoUtil;
 import com.torrenex.agent.result.HistogramEntry;
 import com.torrenex.agent.core.util.logging.LogCategory2;
 import com.torrenex.agent.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -140,7 +137,7 @@
           new AgentAttach.AttachCallback() {
             @Override
             public void handle(Object output) throws Exception {
-              parseHistogram(new BufferedReader(new InputStreamReader((InputStream) output, "UTF-8")), entries);
+              parseHistogram(new InputStreamReader((InputStream) output, StandardCharsets.UTF_8), entries);
             }
           });
     } catch (Throwable e) {
@@ -157,11 +154,10 @@
    * throws.
    */
   private static void parseHistogram(Reader reader, List<HistogramEntry> histo) throws IOException {
-    BufferedReader r = new BufferedReader(reader);
-    try {
-      String line = r.readLine();
+    try (BufferedReader r = new BufferedReader(reader)) {
       boolean started = false;
-      while (line != null) {
+      String line;
+      while ((line = r.readLine()) != null) {
         if (!started) {
           // entries start after the separator line
           if (line.startsWith("-")) {
@@ -190,10 +186,7 @@
             ErrorReporter.report("error creating heap histogram", t, false);
           }
         }
-        line = r.readLine();
-      }
-    } finally {
-      r.close();
+      }
     }
   }
 
@@ -201,12 +194,11 @@
     DumpBuffer buffer = new DumpBuffer();
     if (diagnosticBean != null) {
       try {
-        // Writes the string as UTF-8 into buffer. The flush is needed because the writer chain
-        // holds encoded characters until flushed.
+        // Encodes the whole string as UTF-8 in one step and writes the bytes into buffer; a null
+        // result is written as the text "null", as appending it to a writer would.
         String dump = (String) diagnosticBean.invoke(THREAD_PRINT_OP, ARG_L, STRING_ARRAY_SIGNATURE);
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, "UTF-8"));
-        writer.append(dump);
-        writer.flush();
+        byte[] bytes = String.valueOf(dump).getBytes(StandardCharsets.UTF_8);
+        buffer.write(bytes, 0, bytes.length);
       } catch (Throwable e) {
         AgentLog.error(e);
         // Partial output is dropped before the fallback writes into the same buffer.
@@ -225,13 +217,9 @@
           new AgentAttach.AttachCallback() {
             @Override
             public void handle(final Object output) throws Exception {
-              BufferedInputStream in = new BufferedInputStream((InputStream) output);
-              try {
-                // Long.MAX_VALUE sets no practical limit, so the whole stream is copied; the input
-                // is closed in finally.
-                IoUtil.copy(in, buffer, Long.MAX_VALUE);
-              } finally {
-                in.close();
+              try (InputStream in = (InputStream) output) {
+                // The whole stream is copied to its end; the input is closed even when copying fails.
+                in.transferTo(buffer);
               }
             }
           });
